The set-wallpaper dialog always offers three choices: home screen, lock screen, and both. Android only supports a separate lock-screen wallpaper from 7.0 (API 24). On older devices the lock and home-and-lock choices cannot do what they promise. On those devices the dialog should show only the home-screen option. Newer devices should keep all three.

Today the dialog task inflates the options layout and shows the dialog. It then wires all three option rows the same way. Each row gets a WallpaperClickListener that carries its flag (1, 2 or 3) and a TouchScaleListener(2). Nothing checks the platform version. The comment next to the wiring already says the flags mirror WallpaperManager's FLAG_SYSTEM and FLAG_LOCK. Those constants, and the idea of a distinct lock-screen wallpaper, only exist from Build.VERSION_CODES.N onward. On a device below that, a tap on "lock screen" passes flag 2 into WallpaperClickListener. That listener probably hands the flag to a wallpaper call the platform does not have. At best the user gets a home-screen change they did not ask for. At worst the call fails. Either way the option is a lie on those devices.

I want to decide this where the choices are offered, not downstream. WallpaperClickListener could check the version and fall back to the home screen. That would still show the user a button that cannot do what it says. Hiding the two rows keeps the dialog honest and keeps the listener's contract as it is: whatever flag it receives is one the device supports. So the home row is wired unconditionally. The lock and home-and-lock rows are wired only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Otherwise they are set to View.GONE, so the card collapses around the single remaining option. On older devices those rows get no listeners at all. They cannot be tapped once they are gone, so there is nothing to wire. The order in which the touch and click listeners are attached does not matter to either listener.

Take a device on API 23 first. Under the present lines the dialog shows three rows, and the "lock screen" row gets a WallpaperClickListener with flag 2. Under the new lines the dialog shows only the home row, and the only WallpaperClickListener created carries flag 1. Now take a device on API 30. Both versions show three rows and create listeners with flags 1, 2 and 3 and the same dialog, overlay, ad and fallback layouts. Behaviour there stays the same. If the app's minSdk is already 24 or higher, the check is probably always true and costs nothing. It still documents why the two rows depend on the platform.

The change needs the android.os.Build import. The header comment says each of the three options always gets its listeners, which would become false, so it has to be updated. The rows are hidden after create.show(), but that is fine: visibility changes on a shown dialog simply trigger a relayout before the card animation has progressed far. The delayed kind 0 path and the isDestroyed/isFinishing guard are untouched.

A test should run the kind 1 task under a pre-N SDK level and assert two things. The lock_screen and home_and_lock views must be GONE with no click listener, and home_screen must still have one. At N or above, all three rows must be visible and clickable.

@@ -2,9 +2,10 @@
  * Shows the set-wallpaper options dialog over ViewPagerFullActivity. Kind 0 posts a kind 1 copy of
  * itself to the main looper after 700 ms. Kind 1, if the activity is still alive, hides the
  * loading layout, builds and shows a dialog with a transparent background, animates its card, and
- * gives each of the three options a WallpaperClickListener and a TouchScaleListener. The options
- * share the dialog and the overlay, ad and fallback layouts; they differ only in their target
- * flag.
+ * gives each offered option a WallpaperClickListener and a TouchScaleListener. The lock-screen and
+ * home-and-lock options are only offered from Android 7.0 (API 24); below that they are hidden and
+ * only the home-screen option remains. The options share the dialog and the overlay, ad and
+ * fallback layouts; they differ only in their target flag.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -100,11 +102,19 @@
                     // Flags 1, 2 and 3 match WallpaperManager's FLAG_SYSTEM, FLAG_LOCK and the two
                     // combined, for the home, lock and home-and-lock options.
                     homeScreen.setOnClickListener(new WallpaperClickListener(viewPagerFullActivity, create, overlayLayout, context, path, 1, adLayout, fallbackLayout));
-                    lockScreen.setOnClickListener(new WallpaperClickListener(viewPagerFullActivity, create, overlayLayout, context, path, 2, adLayout, fallbackLayout));
-                    homeAndLock.setOnClickListener(new WallpaperClickListener(viewPagerFullActivity, create, overlayLayout, context, path, 3, adLayout, fallbackLayout));
                     homeScreen.setOnTouchListener(new TouchScaleListener(2));
-                    lockScreen.setOnTouchListener(new TouchScaleListener(2));
-                    homeAndLock.setOnTouchListener(new TouchScaleListener(2));
+                    // A separate lock-screen wallpaper only exists from Android 7.0 (API 24); on
+                    // older devices the lock and home-and-lock options cannot work, so they are
+                    // hidden and only the home-screen option is offered.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        lockScreen.setOnClickListener(new WallpaperClickListener(viewPagerFullActivity, create, overlayLayout, context, path, 2, adLayout, fallbackLayout));
+                        homeAndLock.setOnClickListener(new WallpaperClickListener(viewPagerFullActivity, create, overlayLayout, context, path, 3, adLayout, fallbackLayout));
+                        lockScreen.setOnTouchListener(new TouchScaleListener(2));
+                        homeAndLock.setOnTouchListener(new TouchScaleListener(2));
+                    } else {
+                        lockScreen.setVisibility(View.GONE);
+                        homeAndLock.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 return;
